When a list shown through the scroll adapter gains, loses or moves rows, the change appears in a single jump, and it is hard to follow which row went where. Let whoever creates `ScreenObserversCollector` ask for these changes to be animated through an optional `animateListChanges` constructor argument. Inserted rows should fade in, deleted rows should fade out, and the remaining or moved rows should slide to their new places, all in one brief animation. Filling an empty list should stay immediate. The option must be off by default, so that existing screens behave exactly as they do today.

The list change collector applies each `ListAction` to the scroll adapter directly on its child views. An insert raises `adapter.itemCount` and calls `addItemView` for each new index, a delete takes rows away from `startIndex`, and a move takes a view out and puts it back at `toPosition`. None of these branches tells the view system to animate, so the next layout pass draws the final arrangement at once. A user who looks at the screen at that moment sees rows jump, with nothing to show which one arrived, left or moved.

The smallest fitting tool is the platform's `TransitionManager.beginDelayedTransition`. It records the current state of a `ViewGroup`, waits for the next frame, and animates the difference between the two states. The branches can therefore keep changing the child list exactly as they do now, and the index arithmetic does not have to learn about animation. The alternative is to animate every row by hand, but a deleted row would then have to stay in the container until its animation ends. During that time, the child views and `viewHolderList` would no longer line up.

The call has to come before the first change to the container, because the recorded start state must still hold the old rows. In the insert branch I place it inside the bounds check, ahead of the `itemCount` update, so an insert that is dropped never starts a transition. In the delete branch it goes before the `repeat` loop, and in the move branch it comes right after the two positions are read. I leave the other actions alone, since the request is only about rows that are added, removed or moved.

I build a `TransitionSet` rather than rely on the default transition. The default runs fade-out, bounds change and fade-in one after the other, which is slow for a list that may change often. With `ORDERING_TOGETHER`, `Fade` and `ChangeBounds` run at the same time, and a duration of 200 milliseconds keeps the whole effect short. A moved row is the same view before and after, so it counts as a change of bounds and slides instead of fading.

Take an adapter with 3 items and an insert of 2 items at position 1. Today `itemCount` becomes 5 and the two new rows are simply there on the next frame. With `animateListChanges` set to true, the 3 old rows are recorded first and `itemCount` still becomes 5. The two new rows then fade in while the rows below them slide down. For an insert of 10 items into an adapter with 0 items, the `adapter.itemCount > 0` condition is false, so the rows appear at once even with the option on. A first fill is not a change that the user needs to follow.

Several changes can arrive before the next frame. The platform ignores a second `beginDelayedTransition` on a container that already has one pending, so the first recorded state covers them all and they animate as one step. A container that has not been laid out yet gets no transition either, which suits a screen that is still being built. If a change arrives while an animation is running, the platform stops the running one and starts from the new situation, and the child list is already in its final order by then.

The option is a constructor parameter with a default of false. `ZPlatformScreenFragment` creates the collector with only itself as the argument, so that call still compiles and its screens keep the immediate updates. With the option off, the new helper returns before it touches the container. The list view adapter is outside this request, because the jump described here comes from the scroll adapter's own view handling.

A test should first pin down the default: with one constructor argument, no transition is started for an insert, a delete or a move. With the option on, it should check that the final child order and `itemCount` match those of the option-off case, for example after moving row 0 to position 2. It should also cover the two cases that must not animate, namely an insert into an empty adapter and an insert whose start lies beyond `itemCount`.

@@ -13,7 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.get
@@ -45,10 +50,36 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val ROW_CHANGE_DURATION_MS = 200L
+
 /**
  * Observes the flows of the fragment's view model in the receiver scope.
+ *
+ * @param animateListChanges whether rows inserted into, deleted from or moved within the scroll
+ * adapter are animated to their new state. Filling an empty adapter is never animated.
  */
-internal class ScreenObserversCollector(private val fragment: ZPlatformScreenFragment) {
+internal class ScreenObserversCollector(
+    private val fragment: ZPlatformScreenFragment,
+    private val animateListChanges: Boolean = false
+) {
+    /**
+     * Records the current rows, so that whatever changes in them before the next frame is
+     * animated. It must be called before the first change, and does nothing unless
+     * animateListChanges is set.
+     */
+    private fun animateRowChange(rows: ViewGroup) {
+        if (!animateListChanges) return
+        // Fading and sliding run together, which keeps the whole change short.
+        TransitionManager.beginDelayedTransition(
+            rows,
+            TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .setDuration(ROW_CHANGE_DURATION_MS)
+        )
+    }
+
     /**
      * Being a member extension, observe can only be called inside a scope that has this collector
      * in reach, for example with(collector) { scope.observe() }; cancelling that scope stops every
@@ -311,6 +342,10 @@
                             // An insert is applied only when it starts within 0 to itemCount
                             // inclusive; anything else is dropped.
                             if (startIndex >= 0 && startIndex <= adapter.itemCount) {
+                                // The first fill of an empty list appears at once.
+                                if (adapter.itemCount > 0) {
+                                    animateRowChange(adapter.contentWrapper)
+                                }
                                 adapter.itemCount = adapter.itemCount + itemCount
                                 val endIndex = startIndex + itemCount
                                 while (startIndex < endIndex) {
@@ -334,6 +369,7 @@
                             val startIndex = it.positionStart
                             val deleteCount = it.itemCount
                             var removedCount = 0
+                            animateRowChange(adapter.contentWrapper)
                             // Each removal shifts the following items down to startIndex.
                             repeat(deleteCount) {
                                 // The check stops removals past the end. For example, with
@@ -356,6 +392,7 @@
                         is ListAction.Move -> {
                             val fromPosition = it.fromPosition
                             val toPosition = it.toPosition
+                            animateRowChange(adapter.contentWrapper)
                             // The view is removed before it is re-added, so toPosition indexes the
                             // shortened child list; the holder list is moved the same way so the
                             // two stay aligned.
